The address list in the add-line screen draws its "您的收货地址" hint row unreliably. The mflag value only affects whichever row happens to be bound first, and only for that single bind. As soon as the list view binds that row again, for example on relayout or scroll, it shows its addressDesc instead. A recycled row view keeps its old text, so the hint never shows, and a stale hint can appear on a later row whose addressDesc is empty. The marked row should keep its hint until it leaves the list or the list is cleared. The host should also be able to tell whether a delete tap landed on that row.

Today getView reads "mflag" through the SharedPreferences helper on every bind. If the value is non-empty, it removes the key and calls setHint with the fixed text on the row's TextView. If the value is empty, it calls setText with the row's addressDesc. The decision lives entirely inside a single getView call, and nothing in the adapter remembers which row was picked. The next time the list view asks for that same position, the flag is already gone, so the row falls back to its addressDesc.

A list view calls getView far more often than once per row. It binds during measuring, during layout after notifyDataSetChanged, and whenever a row scrolls back into view. So the hint row as implemented is really a hint for one frame. It exists until any ordinary rebind happens. That is the main weakness, and it comes straight from keeping the state in the preference store, which the branch itself erases.

The second problem is recycling. In the flag branch only setHint is called and the text is left alone. A TextView shows its hint only while its text is empty, so a recycled convertView that last showed another row's address keeps that address and hides the hint. The normal branch has the mirror problem. It calls setText but never resets the hint, so a view that once carried the hint and is later bound to a row with an empty addressDesc shows "您的收货地址" on the wrong row.

Take a list of two rows, A with addressDesc "X" and B with "Y", and the flag set to "1". Under the present lines, the first bind of position 0 removes the key and sets the hint on A's view. A second bind of position 0 reads an empty flag and shows "X". If the view used for that first bind was recycled from B and still held "Y", the user sees "Y" under position 0 and never sees the hint. Under the new lines, the first bind makes A the hint row. Every later bind of position 0 clears the text and sets the hint, so the row reads as the hint whatever view it lands in. B's rows always get the hint reset to null and their text set to "Y".

I want the adapter to remember the marked row itself. The obvious choice would be an index, but the adapter holds the caller's list rather than a copy. The host removes rows from that list in response to delete taps, so positions shift under the adapter without it knowing. An index would then point at whatever row slid into that slot. Instead I keep a reference to the JSONObject itself in a private hintRow field and compare by identity. If the host deletes a row above it, the hint still follows the right row. If the host deletes the hint row itself, no other row ever compares equal to it, so no stray hint appears.

The flag stays exactly what it is. The adapter still reads "mflag" and still removes it when it is non-empty. Something elsewhere in the program sets that key, and I do not want to change that contract, so the key name only moves into a constant with the same value. The flag is still read on every bind, because it can be set from outside at any time. Each time it is found non-empty, the row being bound at that moment becomes the hint row and replaces any earlier one. That keeps the one-shot meaning of the flag while making its effect last. I move this into a small private consumeHintFlag helper so getView only decides how to draw.

In getView the drawing becomes symmetric. For the hint row I set the text to null and set the fixed hint. For every other row I set the hint to null and then set the addressDesc text. Setting both properties on every bind is what makes recycled views safe in both directions. The hint string keeps its exact characters and moves into a constant.

Holding a reference to a removed row is harmless for drawing, but it is untidy. It would also let the hint come back if the same object were ever put back into the list. So I override notifyDataSetChanged to drop hintRow once the list no longer contains it, and then call the superclass. JSONObject keeps Object's equals, so list.contains is an identity check here, which is what I want. clear already empties the caller's list, and it now also forgets the hint row. Otherwise a cleared and refilled list could briefly carry a reference to an object that is gone.

The host also needs to know about the hint row. AddLineActivity creates the adapter with its own list and registers itself as mCallbackd, so it receives the delete position in changeData. A delete tap on the placeholder row probably should not be handled like a delete of a real address. So I add a public isHintRow(int position) that bounds-checks the position and compares the row at that position with hintRow by identity. Nothing existing changes signature. DeleteView and mCallbackd stay as they are, and the callback still receives the same position as before. Its javadoc now mentions the new query.

Edge cases. If the flag is set while the list is empty, getView is never called, so the flag waits in preferences until the first row is bound, the same as today. If the flag is set twice, the first row bound after the second setting takes over the hint. isHintRow returns false for out-of-range positions instead of throwing, so the host can ask about a position it has just removed. getCount, getItem and getItemId are untouched, so the data the list view sees is the same. Only the drawing of the text and hint differs.

The header comment describes the mflag behaviour as changing how one row is drawn. It needs to say that the marked row keeps the hint until it leaves the list, clear is called, or the flag marks another row. The long comment inside getView describing the single-bind behaviour becomes false, so I replace it with one that explains why both text and hint are set on each bind.

A test should pin down several things. Binding position 0 twice after setting the flag shows the hint both times. Binding a recycled view that holds another row's text shows empty text with the hint. A view that previously carried the hint shows no hint after it is bound to a normal row with an empty addressDesc. Removing the hint row from the list and calling notifyDataSetChanged makes isHintRow false for every position. Removing a row above the hint row moves the hint to the shifted position. After clear, no row reports as the hint row.

@@ -3,7 +3,9 @@
  * and a delete icon. A tap on the icon is passed to the public mCallbackd listener as the row
  * position, and the host decides what to remove. The adapter keeps the caller's list rather than a
  * copy, so changes made through clear or by the caller show once the adapter is notified. A
- * one-shot mflag value read through the SharedPreferences helper changes how one row is drawn.
+ * one-shot mflag value read through the SharedPreferences helper marks the row being bound at
+ * that moment as the hint row: it shows a fixed hint instead of its addressDesc on every later
+ * bind, until the row leaves the list, clear is called or the flag marks another row.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -34,6 +36,16 @@
 
     private int status;
     private String type;
+
+    /**
+     * Preference key that, when non-empty, marks the next row bound as the hint row.
+     */
+    private static final String HINT_FLAG_KEY = "mflag";
+    private static final String HINT_TEXT = "您的收货地址";
+    /**
+     * The row, compared by identity, that shows HINT_TEXT; null when no row does.
+     */
+    private JSONObject hintRow;
 
     public AddLineTerminusAddressAdapter(Context context, List<JSONObject> list) {
         mContext = context;
@@ -79,27 +91,66 @@
                 }
             }
         });
-        String addressDesc = list.get(position).optString("addressDesc");
-        // When mflag holds any non-empty value, the row being bound removes the key and shows the
-        // fixed hint instead of its addressDesc. Later calls then read an empty flag and show
-        // addressDesc, so only the first row bound after the flag is set takes this branch.
-        String mflag = SharedPreferences.getInstance().getString("mflag");
-        if (TextUtils.isEmpty(mflag)) {
-            holder.name.setText(addressDesc);
+        JSONObject row = list.get(position);
+        consumeHintFlag(row);
+        // Text and hint are both set on every bind, so a recycled row never keeps the text or
+        // the hint of the row it showed before.
+        if (row == hintRow) {
+            holder.name.setText(null);
+            holder.name.setHint(HINT_TEXT);
         } else {
-            SharedPreferences.getInstance().removeKey("mflag");
-            holder.name.setHint("您的收货地址");
+            holder.name.setHint(null);
+            holder.name.setText(row.optString("addressDesc"));
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position is the hint row, so the host can treat a delete tap on
+     * it differently from one on a real address.
+     */
+    public boolean isHintRow(int position) {
+        return hintRow != null && position >= 0 && position < list.size()
+                && list.get(position) == hintRow;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetHintRowIfGone();
+        super.notifyDataSetChanged();
+    }
 
     /**
-     * Empties the stored list itself, which is the caller's list, not a copy.
+     * When the flag holds any non-empty value, removes the key and makes row the hint row. The
+     * flag is read on every bind, as it may be set from outside the adapter at any time.
+     */
+    private void consumeHintFlag(JSONObject row) {
+        String mflag = SharedPreferences.getInstance().getString(HINT_FLAG_KEY);
+        if (!TextUtils.isEmpty(mflag)) {
+            SharedPreferences.getInstance().removeKey(HINT_FLAG_KEY);
+            hintRow = row;
+        }
+    }
+
+    /**
+     * Drops the hint row once it is no longer in the list. JSONObject does not override equals,
+     * so the lookup is by identity.
+     */
+    private void forgetHintRowIfGone() {
+        if (hintRow != null && !list.contains(hintRow)) {
+            hintRow = null;
+        }
+    }
+
+
+    /**
+     * Empties the stored list itself, which is the caller's list, not a copy, and forgets the
+     * hint row.
      */
     public void clear() {
         this.list.clear();
+        hintRow = null;
     }
 
 
@@ -109,7 +160,8 @@
     }
 
     /**
-     * Implemented by the host to react to a delete tap; position indexes the adapter's list.
+     * Implemented by the host to react to a delete tap; position indexes the adapter's list, and
+     * isHintRow tells whether the tapped row is the hint row rather than a real address.
      */
     public interface DeleteView {
         void changeData(int position);
